When a connection drops, the WebSocket client can ask its callback to reconnect twice: once for the connection error and again for the abnormal close that follows. It can also ask after the app has closed the socket itself, if that socket then reports a matching error or an abnormal close. Either case can start a connection nobody wants. Each connection attempt should lead to at most one reconnect request, and to none once the app has closed the socket. A new attempt on the same instance must be able to ask again. The conditions that count as a lost connection stay the same.

The client asks for a reconnect from two handlers that know nothing about each other. `onClose` calls `callback.reconnect()` whenever the code equals `CloseFrame.ABNORMAL_CLOSE`, which is 1006. `onError` calls it when the exception message contains the text about an aborted connection, or when the exception is an `UnknownHostException`. Nothing records that a request has already been made, so each handler acts as if it were the only one to see the failure.

For a connection that aborts while it is in use, both handlers are likely to run. Java-WebSocket normally passes the I/O exception to `onError` first and then closes the socket, which ends in `onClose`. Take an exception whose message contains "I/O error during system call, Software caused connection abort", followed by `onClose` with code 1006. Today the first event calls `callback.reconnect()` and the second calls it again, so one lost connection produces two requests. The owner creates the client with `proxyUrl` and its callback and keeps it in a single nullable `webSocket` property, so a second request could probably replace or compete with the connection that the first one started.

The second gap concerns sockets that the app closes on purpose. The comment on `onClose` explains that closes with code 0 from `reset()` or `dismiss()` do not reconnect, but that protection rests only on the close code. `onError` never looks at whether the app has closed the socket. If the app calls `close(0)` and the dying connection then reports the abort text, `onError` still asks for a reconnect. An ordinary `close()` on a dead network can also finish as an abnormal close, because the peer never answers the closing handshake.

Both gaps have the same cause: the permission to reconnect belongs to a connection attempt, yet the class keeps no state for it. I therefore add one flag, `reconnectAllowed`, which starts as true. The first request uses it up, and a deliberate close clears it. Both handlers go through one private function, `requestReconnect`, which calls the callback only if it can switch the flag from true to false. With the abort error followed by code 1006, the first event switches the flag and calls the callback, while the second finds it false and only logs. With `close(0)` followed by the abort error, the flag is already false and the callback is not called at all.

A simpler idea would be to drop the reconnect from `onError` and rely on `onClose` alone. I reject it because an unresolved host probably ends with the library's never-connected code instead of 1006, so `onClose` would stay silent and the app would no longer recover from that case. Dropping the reconnect from `onClose` would be just as wrong, since an abnormal close can arrive without an error that matches either test in `onError`. Both triggers have to stay, and only the call to the callback should be shared.

To notice a deliberate close, I override the closing methods that `WebSocketClient` offers to its callers: `close()`, `close(code)`, `close(code, message)` and `closeConnection(code, message)`. Each clears the flag before it delegates, so that an event raised during the close already finds the flag false. As far as I know, the library closes a failed connection through its internal engine object and not through these methods, so a real failure does not clear the flag by accident. One consequence is that an app call that passes 1006 itself no longer asks for a reconnect. That follows from the rule that a close by the app is final, but it is worth checking that no caller uses that code as a way to force a reconnect.

The flag must not outlive the attempt it belongs to. `WebSocketClient` has its own `reconnect()`, which resets the instance and calls `connect()` again. If the flag stayed false, a second attempt that failed on an unresolved host would give up silently. I override `connect()` to set the flag back to true before delegating. The order matters, because `connect()` starts a thread that could fail almost at once, and setting the flag afterwards could overwrite the result of that failure.

The events arrive on the library's threads, while the app may close the socket from another thread, so a plain Boolean that is checked and then set is not enough. `AtomicBoolean.compareAndSet` makes the check and the change one step, so only one of two competing requests can succeed. A narrow race remains: if the app closes the socket just after a request has claimed the flag, that request still reaches the callback. Preventing this would mean holding a lock while calling the callback, which risks a deadlock if the callback closes the socket from another thread and waits for it.

I keep the existing log texts "SSl exception, trying to reconnect" and "UnknownHostException, trying to reconnect", but they are now written only when the callback is really called. A dropped request gets its own line, and an abnormal close now logs its attempt as well. The flag is claimed before the callback runs, so if `callback.reconnect()` throws inside `onError`, the later abnormal close does not try again. I accept that, because the alternative could repeat a reconnect that was already half started.

A test with a fake callback can call the handlers directly and count the requests. The abort error followed by code 1006 should give one, and the same two events in reverse order should also give one. An `UnknownHostException` alone should give one, and an unrelated exception followed by code 1000 should give none. After `close(0)`, neither the abort error nor code 1006 should give any. A last case should start a new attempt with `connect()` after a request and check that the next failure is allowed to ask again.

@@ -2,7 +2,8 @@
  * Wraps the Java-WebSocket client for the SilkCast proxy and hands each event to the
  * SilkCastCallback given at construction. Incoming text is parsed as JSON and routed by its
  * "command" field. An abnormal close or a matching connection error asks the callback to
- * reconnect, and other errors are only logged.
+ * reconnect, at most once per connection attempt and never after the app itself closed the
+ * socket. Other errors are only logged.
  */
 package com.priletra.generic.android.mobile.tv.networking.silkcast
 
@@ -13,9 +14,44 @@
 import org.json.JSONObject
 import java.net.URI
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SilkCastWebSocket(url: String, private val callback: SilkCastCallback) :
     WebSocketClient(URI(url)) {
+
+    /**
+     * True while the current connection attempt may still ask the callback to reconnect. The first
+     * request uses it up, and every close by the app clears it.
+     */
+    private val reconnectAllowed = AtomicBoolean(true)
+
+    /**
+     * Each new attempt may ask again, also when this instance is reused.
+     */
+    override fun connect() {
+        reconnectAllowed.set(true)
+        super.connect()
+    }
+
+    override fun close() {
+        reconnectAllowed.set(false)
+        super.close()
+    }
+
+    override fun close(code: Int) {
+        reconnectAllowed.set(false)
+        super.close(code)
+    }
+
+    override fun close(code: Int, message: String?) {
+        reconnectAllowed.set(false)
+        super.close(code, message)
+    }
+
+    override fun closeConnection(code: Int, message: String?) {
+        reconnectAllowed.set(false)
+        super.closeConnection(code, message)
+    }
 
     override fun onOpen(handshakedata: ServerHandshake?) {
         callback.connected()
@@ -61,19 +97,17 @@
     }
 
     /**
-     * Only the abnormal-close code 1006 triggers reconnect, so closes with code 0 from
+     * Only the abnormal-close code 1006 asks for a reconnect, so closes with code 0 from
      * SilkCast.reset() or dismiss() do not.
      */
     override fun onClose(code: Int, reason: String?, remote: Boolean) {
         Util.log("SilkCastWebSocket => onClose => code[$code]   reason[$reason]   remote[$remote]")
         if (code == CloseFrame.ABNORMAL_CLOSE) // connection closed abnormally
-            callback.reconnect()
-
-
+            requestReconnect("Abnormal close")
     }
 
     /**
-     * Reconnects only for an aborted connection recognized by that message text or for an
+     * Asks for a reconnect only for an aborted connection recognized by that message text or for an
      * unresolved host; any other error is just logged.
      */
     override fun onError(e: Exception?) {
@@ -81,17 +115,28 @@
 
         try {
             if (e?.message?.contains("I/O error during system call, Software caused connection abort") == true) {
-                Util.log("SSl exception, trying to reconnect")
-                callback.reconnect()
+                requestReconnect("SSl exception")
                 return
             }
 
-            if (e is UnknownHostException) {
-                Util.log("UnknownHostException, trying to reconnect")
-                callback.reconnect()
-            }
+            if (e is UnknownHostException)
+                requestReconnect("UnknownHostException")
         } catch (e: Exception) {
             Util.log("Problem himself in SilkCastWebSocket => onError => $e")
         }
     }
+
+    /**
+     * Passes the request on only if this attempt has not asked yet and the app has not closed the
+     * socket. The check is atomic because the app may close the socket from another thread.
+     */
+    private fun requestReconnect(cause: String) {
+        if (!reconnectAllowed.compareAndSet(true, false)) {
+            Util.log("$cause, reconnect already requested or socket closed by the app")
+            return
+        }
+
+        Util.log("$cause, trying to reconnect")
+        callback.reconnect()
+    }
 }
